On the lens rotation screen, someone can switch the flip setting, tap the back arrow and lose the choice without a word, believing it took effect. Leaving with a flip choice that differs from what the device reported should first ask for confirmation, both from the title bar arrow and from the system back button. With nothing changed, leaving should stay immediate.

The left icon handler in the title bar calls `finish()` unconditionally. Toggling the flip box, once `videoInfo` is loaded, only alters that in-memory object and the preview, so leaving by the arrow throws the choice away. The preview makes it worse: the picture has already turned, which looks like a setting that has been applied. System back has no handling in these lines either, and probably just closes the screen.

The missing piece is knowing whether the box differs from what the device reported. The listener alone cannot tell, because `setHorizontalFlip` calls `setChecked(enable)`, which fires `onCheckedChanged` when the state changes, exactly as a finger would. So I let the listener invert `isDirty` on each change, and have `setHorizontalFlip` put it back to false right after `setChecked`. The order matters: clearing it before the call would leave a device reply counted as a user choice. Inverting rather than setting true works because the box has two states, so a second tap lands on the loaded value again. Comparing `videoInfo` fields would be less suitable, since the listener overwrites them and the loaded value is gone by then.

Take a device that reports a flip of true while the box is unchecked. `setChecked(true)` fires the listener, `isDirty` becomes true, and the next statement makes it false; the arrow then closes the screen at once, as today. If the user now unchecks the box, `isDirty` is true: at present the arrow finishes silently, afterwards it opens a dialog. Checking the box again gives false, and the arrow closes directly. A toggle before any settings arrive stays outside the `videoInfo != null` branch, so it never causes a question; there is nothing to save at that point.

Both exits share one dialog, but each keeps its own way out when nothing is pending: the arrow calls `finish()`, and back goes to `super.onBackPressed()`. I prefer that to routing the arrow through back, because the base activity may do something of its own there. Confirming dismisses the dialog and finishes; cancelling only dismisses, so the choice survives. For wording I reuse `R.string.exit_settings` as the message and the platform's cancel label, which avoids new resources. Whether that text reads well as a question in every language still has to be checked. The configuration screen opens this one by its class, and nothing about that changes.

A test should pin down four cases: a loaded true value followed by the arrow closes without a dialog; one user toggle followed by either exit shows the dialog and leaves the activity open; two toggles close directly; and cancelling keeps the toggled box. A later device reply that resets the box after a user toggle should also leave `isDirty` false, since the box then shows the device's value again.

@@ -259,13 +259,51 @@
         titleBar.setOnClickTitleBar(new TitleBar.OnTitleBarClickListener() {
             @Override
             public void onLeftIconClick(View v) {
-                finish();
+                if (isDirty) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
             public void onRightIconClick(View v) {
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isDirty) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving with a flip choice that has not been saved. Confirm leaves the screen;
+     * cancel only dismisses, so the choice is kept.
+     */
+    private void showUnsavedDialog() {
+        Dialogs.showOrdinaryDialog(
+                this,
+                getString(R.string.exit_settings),
+                getString(R.string.confirm),
+                getString(android.R.string.cancel),
+                new Dialogs.ConfirmListener() {
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                },
+                new Dialogs.CancelListener() {
+                    @Override
+                    public void onCancel(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     /**
@@ -308,6 +346,8 @@
         // and the listener sets both flags true. With HorizontalRotation false on an unchecked
         // box, the listener is not called, and VerticalRotation stays as received.
         tgbtnHorizontalType.setChecked(enable);
+        // Must follow setChecked, whose listener call would otherwise count as a user change.
+        isDirty = false;
         if(enable){
             flipImageIv.setImageResource(R.mipmap.devicelist_item_default_2);
         }else {
@@ -500,6 +540,8 @@
                 // The box can still be toggled before settings arrive, but then neither videoInfo
                 // nor the image changes.
                 if (videoInfo != null){
+                    // A second toggle returns the box to the loaded value, so it clears the flag.
+                    isDirty = !isDirty;
                     if(isChecked){
                         // One toggle drives both rotations, so Save always sends VerticalRotation
                         // equal to HorizontalRotation once the user has changed the box.
